Changing the profile head is only saved locally when this screen stops. If the server accepts a new head after that, for example when the user leaves right after picking a preset or while a photo upload is running, the new head exists only in memory. It is lost if the process ends, leaving the app showing the old head while the server holds the new one. Save the head as soon as the server accepts it, on both the preset and the upload paths.

There are two ways a head reaches the parent record on this screen. A preset choice comes in through the "set_user_head" Bus observer, which sends editUserHead and sets the head in its onComplete. A picked photo goes through upLoadHead, which uploads the file, sends editUserHead and sets the head in doOnComplete. In both cases the completion handlers change only the in-memory StaticData parent and rebind the view, and the upload path also clears the cached image for the new head. Nothing writes that change to storage. The only save is StaticData.saveParent in onStop. That covers changes that finish while the screen is shown, but not a request that completes after the screen has stopped.

That case is easy to reach. The user picks preset "3" and comes back, and editUserHead("/images/head/user_head_3.png") goes out. The user then presses Home at once. onStop saves the old head. Then the request completes and sets "/images/head/user_head_3.png" in memory only, because the disposable is probably released on destroy, not on stop. If the process is killed while it sits in the background, the restored parent carries the old head and the server carries the new one. The upload path behaves the same way, and an upload is slower, so the window is wider. With the fix, the same sequence writes "/images/head/user_head_3.png" to storage the moment the server accepts it.

I save where the head is known to be accepted, in the completion handlers, and not earlier. Saving before the request finishes would persist a head the server may reject. Both paths already deliberately set the head only after success. For the upload path I save in the subscriber's onComplete rather than inside doOnComplete. doOnComplete may run off the main thread, and onComplete is where the view is already touched. Both paths end the same way: save, then rebind. So I move that pair into one small private method called by both, so the two paths cannot drift apart again. The upload path keeps its cache clear before that call. The preset path keeps its order of setting the head and then finishing.

onStop stays as it is, because it still covers name and other field edits. Saving twice when a request completes while the screen is shown is harmless, since the same parent is written. If the activity is destroyed before the request completes, the subscription is probably disposed and neither handler runs, so that case does not change. The comment in the preset onComplete says it only rebinds, so it has to mention the save now. The new method carries a short comment explaining why onStop alone is not enough.

A test should have editUserHead complete after onStop has run and check that the saved parent holds the new head path, on both the preset and the upload paths. It should also check that the bound parent shows the same value and that a failed request saves nothing new.

@@ -126,9 +126,9 @@
                         // The head is set locally only after the server accepts it, as on the
                         // upload path below.
                         StaticData.getParent().setParent_head(url);
-                        // Rebinds from StaticData so the row shows the new head path as soon as
-                        // the server has accepted it.
-                        viewBind.setParent(StaticData.getParent());
+                        // Saves and rebinds from StaticData so the row shows the new head path and
+                        // the change is kept even if the screen has already stopped.
+                        onHeadAccepted();
                     }
                 });
 
@@ -166,7 +166,7 @@
                         // Clears any cached image for the new head URL before rebinding, so the
                         // view does not show a stale copy stored under the same address.
                         LoadImgManager.getImgLoad().clearCache(StaticData.getParent().getParent_head());
-                        viewBind.setParent(StaticData.getParent());
+                        onHeadAccepted();
                     }
 
                     @Override
@@ -176,6 +176,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Called once the server has accepted a new head and StaticData holds it. Saves the parent at
+     * once instead of waiting for onStop: a request sent just before the screen stops completes
+     * afterwards, and the new head would otherwise stay only in memory until the screen stops
+     * again, and be lost if the process ends first.
+     */
+    private void onHeadAccepted() {
+        StaticData.saveParent(StaticData.getParent());
+        viewBind.setParent(StaticData.getParent());
     }
 
     private void initUpload() {
